During checkout, payment and booking build one request by reading the view state several times, while the reducer loop can publish a new state between two reads. A booking may then combine the payment reference of one state with the fare details or seat count of the next. A payment attempt may also throw instead of naming the missing step. Each payment, booking and promo removal should take all its view state values from a single published state. Re-pairing passengers with unchanged seats should likewise use one read of the staged parameters. Results should otherwise stay as they are.

The reducer loop calls stateSubject.accept(it) after every reduction, and the workers that build requests read stateSubject.value back. The weakness is in how they read it. Each small helper, such as paymentReference, fareDetails, seatsCount or readFareClassId, fetches the current value of the relay for itself. A worker that needs seven values therefore performs seven independent reads, and nothing ties them to the same state.

confirmBooking shows this most clearly. It reads the payment reference, the fare class id, the ancillaries, the passenger maps, the fare details, the promo code and the seats count one after another. The workers and the loop are separate coroutines and probably run on a dispatcher with more than one thread, so the loop can publish while confirmBooking is halfway through. The comment on paymentReference says that the reference and the fare details are both present or both absent for a given state. That is true, but the two calls do not guarantee that they look at the same state.

Here is an example. State A holds payment reference "ref-1" and one selected seat, and state B holds "ref-2" and two seats. Under the present lines paymentReference() can return "ref-1", then B is published, and fareDetails() and seatsCount() answer from B. The booking goes out with "ref-1", the fare details that belong to "ref-2" and a count of 2. No checkNotNull objects, because every value is present. Under the new lines all seven values come from A, so the request carries "ref-1", A's fare details and a count of 1.

proceedToPayment has the same problem in a different form. It asks hasReadyBookingState() and, if the answer is false, calls checkoutStage(), which reads the relay again. Suppose the first read finds OnlySeatsReadyState and the passengers are reduced just afterwards. checkoutStage then finds BookingReadyState and throws IllegalStateException with "This function must not be invoked if the booking state is in ready state". No try surrounds that call, so the exception leaves the worker. With a single read the same sequence gives PassengerDetailsMissing, which is correct for the moment at which the user asked to pay.

My solution is a private class, CheckoutSnapshot, which wraps one view state and answers every question the workers ask. currentSnapshot() is the only place that reads stateSubject.value for them. A worker calls it once and takes everything from the result. This relies on published states not being mutated afterwards, which is probably so, because the loop publishes whatever state each handler returns instead of altering a shared one in place.

I considered keeping the helpers and giving each of them a view state parameter. That would work, but every call site would have to pass the right object, and a later helper could easily go back to the relay. With the class, a value read from a snapshot cannot come from anywhere else. A lock around the relay would be worse, because these workers are suspend functions, and the loop would have to wait for them.

The stage check becomes missingStep(), which returns the PaymentError for an incomplete stage and null for BookingReadyState. This merges the question of whether the stage is ready with the question of what is missing, so the branch that throws for a ready state is no longer needed. When no state has been published, it still throws "Booking state must be available by that time". That case is a programming error rather than a race, and I have no reason to turn it into something else.

proceedToPayment passes its snapshot on to payWithEbanx. The promo code, fare class id and seats count then come from the very state that passed the stage check. If payWithEbanx took its own snapshot, a gap would remain between the check and the values. The two checkNotNull calls and their messages stay inside the try as before.

In removeAppliedPromoCode I take the snapshot after getBookingParameters() returns, because the fare class id and the seats count are read after that call today. Taking it earlier would make the request use older values if the staged parameters are slow to arrive. The fallback to 1 seat when there is no count is kept.

resolveSeatSelection does the same thing with a different source. When the selection is unchanged, it calls getBookingParameters() once for seatSelectionFlow, once for the passenger list and once for the seat map. If the staged parameters change between those calls, mergeSeatAssignments probably receives passengers and seats that never belonged together. I read the parameters once into a local value and use it for all three. The branch for a changed selection reads them only once already, so I leave it alone.

Other handlers depend on two of the readers. PromoCodeEventHandler calls readFareClassId(), and BookingSubmitHandler calls readAppliedPromoCode() and asserts that the result is not null. Both functions keep their name, internal visibility and nullable String type, and they now answer from a fresh snapshot. Each of them needs only one value, so one snapshot per call is right, and the rules for finding a code or an id move into the class unchanged.

Some limits remain. A snapshot is consistent but not necessarily the newest state: if a state is published after confirmBooking has started, the booking still uses the earlier one. I prefer that, because the values agree with each other. The seat ids in payWithEbanx and removeAppliedPromoCode still come from the staged parameters and not from the view state, so those two sources can still differ for a moment. Closing that gap would mean changing where seat ids are kept, which is a separate decision.

Inside the class I compute the plain lookups once, as properties, but keep fareClassId(), ancillaries() and passengerMaps() as functions. They call findDefault, toDetailsMap and toPassengerMaps, which do real work and could throw. As functions they run only when a worker asks, and in payWithEbanx and confirmBooking that happens inside the try. Several comments name the old helpers or say that parameters are read again on each call, so they have to be corrected along with the code.

A test should force a state change in the middle of a request. intent.currentUserLocation is read between the payment reference and the fare class id, so a mocked ConfirmBooking intent can publish state B from that getter. The test then asserts that bookTrip receives the reference, fare details and seats count of state A. For resolveSeatSelection, a fake that returns different parameters on each call should show that the passengers, seats and flow all come from the first answer. Simple cases for proceedToPayment should pin the error for each incomplete stage and the exception when no state exists.

@@ -7,7 +7,8 @@
  * booking, fare refresh) read earlier results back from stateSubject.value and from the booking
  * parameters staged through getTalreTraParameters. So initialization and seat and passenger
  * selection must be reduced before payment, and a successful payment configuration before
- * confirmBooking.
+ * confirmBooking. Each of those later steps reads the view state through one CheckoutSnapshot, so
+ * a state published while a step is running cannot mix into the request it is building.
  */
 package app.booking6
 
@@ -86,8 +87,8 @@
 
     /**
      * BehaviorRelay.create() starts with no value. Until the first accept, stateSubject.value is
-     * null, and every reader below turns that into null or an empty collection through its safe
-     * cast.
+     * null, and CheckoutSnapshot turns that into null or an empty collection in the values it
+     * exposes.
      */
     override val stateSubject: BehaviorRelay<TravelCheckoutViewState> = BehaviorRelay.create()
 
@@ -207,10 +208,10 @@
                         bookingStatusHandler.handleSuspend(it as CheckoutAction.UpdatePassengerDetails)
                     }
                 }.also {
-                    // The relay is updated after every reduction. The helper readers below
-                    // (appliedPromoCode, fareClassId, seatsCount, paymentReference and the rest)
-                    // read stateSubject.value, so they see only the last state emitted here, not
-                    // results still waiting in a channel.
+                    // The relay is updated after every reduction. currentSnapshot wraps
+                    // stateSubject.value, so workers see only the last state emitted here, not
+                    // results still waiting in a channel. A snapshot that was already taken does
+                    // not follow later updates.
                     currentState.element = it
                     stateSubject.accept(it)
                 }
@@ -283,19 +284,23 @@
     /**
      * Recomputes fare details without a promo code by passing null in the promo position. It
      * reuses the fare class from the current view state and the staged seat ids. When no seats
-     * summary has been reduced yet, seatsCount() is null and the request asks for 1 seat.
+     * summary has been reduced yet, the snapshot has no seats count and the request asks for 1
+     * seat.
      */
     private suspend fun removeAppliedPromoCode(intent: TravelCheckoutIntent.RemoveAppliedPromoCodeIntent): CheckoutAction {
         return try {
             val parameters = getTalreTraParameters.getBookingParameters()
+            // Taken after the staged parameters have arrived, so that the fare class and the seats
+            // count are as recent as possible and still belong to the same state.
+            val snapshot = currentSnapshot()
             val selectedSeatIds = parameters.seatMap?.selectedVacantSeats?.map { it.id }
             val result = getFareDetailsUseCase(
                 intent.tripId,
                 intent.pickUpStationId,
                 intent.dropOffStationId,
                 null,
-                readFareClassId(),
-                seatsCount() ?: 1,
+                snapshot.fareClassId(),
+                snapshot.seatsCount ?: 1,
                 selectedSeatIds
             )
             // A RequestResult.Error becomes FareDetailsUpdateError, while an exception thrown
@@ -314,13 +319,15 @@
     }
 
     /**
-     * Payment is only attempted from BookingReadyState. From any other stage, checkoutStage
-     * returns the PaymentError naming the missing step, without any request.
+     * Payment is only attempted from BookingReadyState. From any other stage, missingStep returns
+     * the PaymentError naming the missing step, without any request. The snapshot that passed this
+     * check is also the one the payment request is built from.
      */
     private suspend fun proceedToPayment(intent: TravelCheckoutIntent.ProceedToPaymentIntent): CheckoutAction {
-        if (!hasReadyBookingState()) return checkoutStage()
+        val snapshot = currentSnapshot()
+        snapshot.missingStep()?.let { return it }
         return when (intent) {
-            is TravelCheckoutIntent.ProceedToPaymentIntent.EbanxPayment -> payWithEbanx(intent)
+            is TravelCheckoutIntent.ProceedToPaymentIntent.EbanxPayment -> payWithEbanx(intent, snapshot)
         }
     }
 
@@ -330,11 +337,14 @@
      * is rethrown. Both land in the same catch and become GenericPaymentError. Only Exception
      * subtypes are caught, so an Error thrown here propagates.
      */
-    private suspend fun payWithEbanx(payment: TravelCheckoutIntent.ProceedToPaymentIntent.EbanxPayment): CheckoutAction {
+    private suspend fun payWithEbanx(
+        payment: TravelCheckoutIntent.ProceedToPaymentIntent.EbanxPayment,
+        snapshot: CheckoutSnapshot
+    ): CheckoutAction {
         return try {
-            val promoCode = readAppliedPromoCode()
-            val fareClassId = checkNotNull(readFareClassId()) { "Fare class id must be provided when proceeding to payment" }
-            val seats = checkNotNull(seatsCount()) { "Seats count must be provided when proceeding to payment" }
+            val promoCode = snapshot.appliedPromoCode()
+            val fareClassId = checkNotNull(snapshot.fareClassId()) { "Fare class id must be provided when proceeding to payment" }
+            val seats = checkNotNull(snapshot.seatsCount) { "Seats count must be provided when proceeding to payment" }
             // Seat ids are null when no seat map is staged.
             val seatIds = getTalreTraParameters.getBookingParameters().seatMap?.let { seatMap ->
                 seatMap.selectedVacantSeats.map { it.id }
@@ -352,7 +362,7 @@
                 is RequestResult.Success -> {
                     val data = config.data
                     // The reference id and the mapped fare details here are the values
-                    // paymentReference and fareDetails later read back for booking.
+                    // a CheckoutSnapshot later reads back as one pair for booking.
                     CheckoutAction.PaymentAction.InWebViewPayment(
                         data.url,
                         data.postPaymentUrl,
@@ -377,24 +387,27 @@
     private suspend fun confirmBooking(intent: TravelCheckoutIntent.ConfirmBooking): CheckoutAction {
 
         return try {
+            // Every view state value of the booking comes from this one snapshot, so the payment
+            // reference always matches the fare details, seats and passengers sent with it.
+            val snapshot = currentSnapshot()
             // The payment reference and fare details are read from a configured Ebanx payment
             // state. Booking therefore fails with BookingGeneralError unless a successful payment
             // result has already been reduced into the view state.
-            val paymentReferenceId = checkNotNull(paymentReference()) { "Payment reference id must be provided while booking" }
+            val paymentReferenceId = checkNotNull(snapshot.paymentReferenceId) { "Payment reference id must be provided while booking" }
             // The location is optional; a null currentUserLocation sends null.
             val userLocation = intent.currentUserLocation?.let { ServiceLocator.coordinatesMapper.toDomain(it) }
-            val fareClassId = checkNotNull(readFareClassId()) { "Fare class id must be provided while booking" }
+            val fareClassId = checkNotNull(snapshot.fareClassId()) { "Fare class id must be provided while booking" }
             // Ancillaries and passenger maps fall back to empty collections when passenger details
             // are not in the Added state. Booking still proceeds with those empties.
-            val ancillaries = ancillaryMap()
-            val passengers = selectedSeatIds()
+            val ancillaries = snapshot.ancillaries()
+            val passengers = snapshot.passengerMaps()
             // The fare details come from the payment configuration, not from the earlier fare
             // detail requests, and are mapped back to the domain type.
             val fareDetails = checkNotNull(
-                fareDetails()?.let { ServiceLocator.channelModelMapper.toDomain(it) }
+                snapshot.fareDetails?.let { ServiceLocator.channelModelMapper.toDomain(it) }
             ) { "Fare Details must be provided while booking" }
-            val promoCode = readAppliedPromoCode()
-            val seats = checkNotNull(seatsCount()) { "Seats count must be provided while booking" }
+            val promoCode = snapshot.appliedPromoCode()
+            val seats = checkNotNull(snapshot.seatsCount) { "Seats count must be provided while booking" }
             val response = bookTravelTripUseCase.bookTrip(
                 intent.tripId,
                 intent.pickUpStationId,
@@ -536,94 +549,17 @@
      * Only the two applied promo states yield a code. Any other promo state, or no state yet,
      * gives null, which payment, booking and fare refresh pass on unchanged.
      */
-    internal fun readAppliedPromoCode(): String? {
-        val viewState = stateSubject.value as? TravelCheckoutViewState
-        return viewState?.promoCodeSummaryViewState?.payload?.currentState?.let {
-            when (it) {
-                is PromoState.AppliedPromo -> it.promoCode
-                is PromoState.AppliedPromoWithoutFare -> it.promoCode
-                else -> null
-            }
-        }
-    }
-
-    /**
-     * Ancillaries are only read when passenger details are Added; otherwise an empty map is
-     * returned.
-     */
-    private fun ancillaryMap(): HashMap<String, String> {
-        val viewState = stateSubject.value as? TravelCheckoutViewState
-        val selectedAncillaries = (viewState?.bookingStatusViewState?.payload?.passengerDetailsSummary
-            as? PassengerDetailsState.Added)
-        return selectedAncillaries?.toDetailsMap() ?: hashMapOf()
-    }
-
-    /**
-     * Null until the seats summary is SeatsSelected. Otherwise the id of the entry chosen by
-     * findDefault is returned, after an unchecked cast of the list to TripFareClassUiModel.
-     */
-    internal fun readFareClassId() : String? {
-        val fareClassItem = selectedFareClasses()
-        val fareClass = fareClassItem?.let { (it as List<TripFareClassUiModel>).findDefault() }?.id
-        return fareClass
-    }
-
-    /**
-     * Reads the fare class list stored with a SeatsSelected summary; any other seats state gives
-     * null.
-     */
-    private fun selectedFareClasses(): List<*>? {
-        val viewState = stateSubject.value as? TravelCheckoutViewState
-        return (viewState?.bookingStatusViewState?.payload?.seatsSummary as? SeatsSelectionState.SeatsSelected)?.fareClassesList
-    }
-
-    /**
-     * Returns the passenger maps built from Added passenger details, or an empty list otherwise.
-     * This is the value booking sends as its passenger argument.
-     */
-    private fun selectedSeatIds(): List<*> {
-        val viewState = stateSubject.value as? TravelCheckoutViewState
-        val selectedSeatIds =
-            (viewState?.bookingStatusViewState?.payload?.passengerDetailsSummary
-                as? PassengerDetailsState.Added)
-        return selectedSeatIds?.toPassengerMaps() ?: ArrayList<Any>()
-    }
-
-    /**
-     * Non-null only when the payment payload is SuccessfulPaymentConfiguration and its config
-     * model is the one web payment subtype checked here.
-     */
-    private fun fareDetails(): TravelPaymentConfigFareDetailsUIModel? {
-        val viewState = stateSubject.value as? TravelCheckoutViewState
-        val payment = viewState?.proceedToPaymentViewState?.payload
-            as? TravelCheckoutViewState.ProceedToPaymentViewState.ProceedToPaymentState.SuccessfulPaymentConfiguration
-        return (payment?.travelPaymentConfigUIModel as? PaymentConfigUiModel.EbanxPaymentConfigUIModel)?.fareDetails
-    }
-
-    /**
-     * Follows the same path as fareDetails, so the reference and the fare details are either both
-     * present or both absent for a given state.
-     */
-    private fun paymentReference(): String? {
-        val viewState = stateSubject.value as? TravelCheckoutViewState
-        val payment = viewState?.proceedToPaymentViewState?.payload
-            as? TravelCheckoutViewState.ProceedToPaymentViewState.ProceedToPaymentState.SuccessfulPaymentConfiguration
-        val paymentReferenceId =
-            (payment?.travelPaymentConfigUIModel as? PaymentConfigUiModel.EbanxPaymentConfigUIModel)?.paymentReferenceId
-        return paymentReferenceId
-    }
-
-    /**
-     * Null unless seats are in the SeatsSelected state.
-     */
-    private fun seatsCount(): Int? {
-        val viewState = stateSubject.value as? TravelCheckoutViewState
-        return (viewState?.bookingStatusViewState?.payload?.seatsSummary as? SeatsSelectionState.SeatsSelected)?.selectedSeatsCount
-    }
+    internal fun readAppliedPromoCode(): String? = currentSnapshot().appliedPromoCode()
+
+    /**
+     * Null until the seats summary is SeatsSelected. Callers that need further values of the same
+     * state should take them from one snapshot instead.
+     */
+    internal fun readFareClassId(): String? = currentSnapshot().fareClassId()
 
     /**
      * Keeps the seats summary from the given state and pairs it with the new passengers. The
-     * resulting BookingReadyState is the only stage that hasReadyBookingState accepts.
+     * resulting BookingReadyState is the only stage from which payment is attempted.
      */
     internal suspend fun createReadyBookingState(
         seatMapState: SeatMapState,
@@ -658,17 +594,18 @@
                 } else {
                     // With an unchanged selection, the counter flow keeps the current stage as it
                     // is. The seat map flow re-pairs the staged passengers with the staged seats.
-                    when (getTalreTraParameters.getBookingParameters().seatSelectionFlow) {
+                    // The flow, passengers and seats all come from this one read.
+                    val stagedParameters = getTalreTraParameters.getBookingParameters()
+                    when (stagedParameters.seatSelectionFlow) {
                         SeatSelectionFlow.COUNTER -> current
                         SeatSelectionFlow.SEAT_MAP -> {
-                            // Each getBookingParameters call reads the staged values again. A
-                            // missing passenger list or seat map throws, and no catch in this
+                            // A missing passenger list or seat map throws, and no catch in this
                             // method turns that into an action.
                             val passengers = checkNotNull(
-                                getTalreTraParameters.getBookingParameters().passengersDetailsList
+                                stagedParameters.passengersDetailsList
                             ) { "There should be at least one added passenger." }
                                 .map { ServiceLocator.bookingDomainMapper.toModel(it as BookingDomain) }
-                            val selectedSeats = getTalreTraParameters.getBookingParameters().seatMap
+                            val selectedSeats = stagedParameters.seatMap
                                 ?.selectedVacantSeats
                                 ?.map { ServiceLocator.seatMapper.toModel(it) as Seat.LabeledSeat.VacantSeat }
                                 ?: error("There must be at least one selected seat.")
@@ -693,29 +630,76 @@
     }
 
     /**
-     * Maps each incomplete stage to the payment error telling the user what is missing. For
-     * example, OnlySeatsReadyState gives PassengerDetailsMissing. A null state or
-     * BookingReadyState throws IllegalStateException. Since proceedToPayment calls this outside
-     * any try, that exception leaves proceedToPayment.
-     */
-    private fun checkoutStage(): CheckoutAction.PaymentAction.PaymentError {
-        val viewState = stateSubject.value as? TravelCheckoutViewState
-        val bookingState = viewState?.bookingStatusViewState?.payload
-            ?: error("Booking state must be available by that time")
-        return when (bookingState) {
-            is SeatMapState.SeatMapStateIdle -> CheckoutAction.PaymentAction.PaymentError.SeatsNotSelected
-            is SeatMapState.OnlySeatsReadyState -> CheckoutAction.PaymentAction.PaymentError.PassengerDetailsMissing
-            is SeatMapState.PassengerDetailsRequireUpdateState -> CheckoutAction.PaymentAction.PaymentError.PassengerDetailsOutdated
-            is SeatMapState.BookingReadyState -> error("This function must not be invoked if the booking state is in ready state")
-        }
-    }
-
-    /**
-     * Returns false before the first state is published, as well as for every stage other than
-     * BookingReadyState.
-     */
-    private fun hasReadyBookingState(): Boolean {
-        val viewState = stateSubject.value as? TravelCheckoutViewState
-        return viewState?.bookingStatusViewState?.payload is SeatMapState.BookingReadyState
+     * Wraps the state that is published right now. A worker calls this once per request, because a
+     * second call may already return a later state.
+     */
+    private fun currentSnapshot(): CheckoutSnapshot =
+        CheckoutSnapshot(stateSubject.value as? TravelCheckoutViewState)
+
+    /**
+     * Answers every question a worker has about the view state from one published state. A null
+     * viewState means that nothing has been published yet.
+     */
+    private class CheckoutSnapshot(private val viewState: TravelCheckoutViewState?) {
+
+        private val bookingState = viewState?.bookingStatusViewState?.payload
+
+        private val selectedSeats = bookingState?.seatsSummary as? SeatsSelectionState.SeatsSelected
+
+        private val addedPassengers = bookingState?.passengerDetailsSummary as? PassengerDetailsState.Added
+
+        private val payment = viewState?.proceedToPaymentViewState?.payload
+            as? TravelCheckoutViewState.ProceedToPaymentViewState.ProceedToPaymentState.SuccessfulPaymentConfiguration
+
+        private val paymentConfig =
+            payment?.travelPaymentConfigUIModel as? PaymentConfigUiModel.EbanxPaymentConfigUIModel
+
+        /** Null unless seats are in the SeatsSelected state. */
+        val seatsCount: Int? = selectedSeats?.selectedSeatsCount
+
+        /**
+         * The reference and the fare details come from the same payment configuration, so they are
+         * either both taken from it or both null.
+         */
+        val paymentReferenceId: String? = paymentConfig?.paymentReferenceId
+        val fareDetails: TravelPaymentConfigFareDetailsUIModel? = paymentConfig?.fareDetails
+
+        /** Only the two applied promo states yield a code. */
+        fun appliedPromoCode(): String? =
+            viewState?.promoCodeSummaryViewState?.payload?.currentState?.let {
+                when (it) {
+                    is PromoState.AppliedPromo -> it.promoCode
+                    is PromoState.AppliedPromoWithoutFare -> it.promoCode
+                    else -> null
+                }
+            }
+
+        /**
+         * The id of the entry chosen by findDefault, after an unchecked cast of the list to
+         * TripFareClassUiModel.
+         */
+        fun fareClassId(): String? {
+            val fareClasses: List<*>? = selectedSeats?.fareClassesList
+            return fareClasses?.let { (it as List<TripFareClassUiModel>).findDefault() }?.id
+        }
+
+        /** Empty unless passenger details are Added. */
+        fun ancillaries(): HashMap<String, String> = addedPassengers?.toDetailsMap() ?: hashMapOf()
+
+        /** The passenger argument of a booking; empty unless passenger details are Added. */
+        fun passengerMaps(): List<*> = addedPassengers?.toPassengerMaps() ?: ArrayList<Any>()
+
+        /**
+         * Maps each incomplete stage to the payment error telling the user what is missing, and
+         * BookingReadyState to null. For example, OnlySeatsReadyState gives
+         * PassengerDetailsMissing. Without a published state it throws IllegalStateException.
+         */
+        fun missingStep(): CheckoutAction.PaymentAction.PaymentError? =
+            when (bookingState ?: error("Booking state must be available by that time")) {
+                is SeatMapState.SeatMapStateIdle -> CheckoutAction.PaymentAction.PaymentError.SeatsNotSelected
+                is SeatMapState.OnlySeatsReadyState -> CheckoutAction.PaymentAction.PaymentError.PassengerDetailsMissing
+                is SeatMapState.PassengerDetailsRequireUpdateState -> CheckoutAction.PaymentAction.PaymentError.PassengerDetailsOutdated
+                is SeatMapState.BookingReadyState -> null
+            }
     }
 }
